The shared audio reader fails badly when the recorder misbehaves. If the AudioRecord does not initialize, for example without microphone permission, the first full start throws but leaves a half-open share behind. Later starts then attach callbacks that never get data, and the last stop crashes. A recorder that silently fails to start recording is not noticed at all. A failing callback ends the reader for every other listener. A dead recorder makes the reader spin with no log. Start failures should throw IllegalStateException with the parameters used and leave no share behind. Read errors and callback failures should be logged, and one bad listener should not stop the others.

The full startAudioShare overload builds an AudioRecord and stores it in mAudioShare_Record straight away. It also fills in the sample rate, channel count and buffer size before it calls record.startRecording(). Nothing checks the recorder's state. On Android an AudioRecord whose constructor cannot reach the audio system, for example because RECORD_AUDIO was not granted or the source is busy, comes back in STATE_UNINITIALIZED. Its startRecording() then throws IllegalStateException. That exception leaves the method after mAudioShare_Record has been set but before mAudioShare_Thread exists, and before the caller's callback is added.

The leftover state causes three failures. The next full startAudioShare call sees a non-null mAudioShare_Record, skips opening, and adds its callback to a share that never reads. The getters report the failed call's sample rate and buffer size as if a share were running. Once the callback list is empty, stopAudioShare gets past its early return and calls mAudioShare_Thread.interrupt() on null, which throws NullPointerException. One failed start therefore poisons the share for as long as the process lives.

Here is a concrete case: source=1, sampleRate=44100, channelConfig=16 (CHANNEL_IN_MONO), encoding=2 (ENCODING_PCM_16BIT), bufferSize=4096, on a recorder that comes back uninitialized. Today the caller gets the platform's generic IllegalStateException from startRecording, and getAudioShare_SampleRate() afterwards returns 44100. With the change, the recorder is released and the caller gets IllegalStateException with the message "startAudioShare: AudioRecord could not be initialized (source=1 sampleRate=44100 channelConfig=16 encoding=2 bufferSize=4096)". The getters stay at 0, and the next full call tries again from a clean slate. The exception type is the same one callers can already get from this path, so the encoder, which calls the full overload when the share is enabled, sees no new kind of failure here. It only gets a clear message and a usable share on retry.

There is a second, quieter start failure. startRecording() can return without throwing and still leave getRecordingState() at RECORDSTATE_STOPPED when the native start is refused. Today that becomes a "running" share whose reader gets error codes from every read. So I check the recording state after startRecording(). If it is not RECORDSTATE_RECORDING, I release the recorder and throw IllegalStateException carrying that state value and the same parameter list. This one is a real change callers notice: a call that used to return normally now throws. That is the intent, because returning meant the caller waited for audio that would never come. I publish mAudioShare_Record and the three values only after both checks pass. That ordering is what makes "no half-open share" true. Because the throw happens before startAudioShare(callback), the caller's callback is never added to a dead share.

I considered catching the failure inside startAudioShare and only logging it, the way the rest of the class logs through Log.v. But then the caller would carry on believing capture was set up. The encoder reads the getters right after starting, so it would configure itself with zeros. Throwing is the honest result. A shared helper that formats source, rate, channel config, encoding and buffer size keeps the two messages consistent without repeating the concatenation.

The reader loop has its own weakness. It skips every len <= 0 and reads again at once. AudioRecord.read returns ERROR_INVALID_OPERATION (-3), ERROR_BAD_VALUE (-2), ERROR (-1) or ERROR_DEAD_OBJECT (-6) on failure. Most of these repeat on every call, so the thread spins at full speed and nothing in the log says why audio stopped. ERROR_DEAD_OBJECT means the recorder is gone for good, and reading again can never succeed. For that code the reader now logs "audio share reader stops: ERROR_DEAD_OBJECT (-6)" and leaves the loop. For the other negative codes it logs once per new code, tracked in a local lastError, and keeps retrying as before. A transient error therefore still recovers, but a repeating one does not flood the log. A zero-length read stays silent and is retried, as today.

Stopping on a dead object does not tear the share down. mAudioShare_Record stays set until the last callback leaves, and then stopAudioShare's join returns at once because the thread has already ended. Reopening the recorder on its own would be a larger behaviour change with its own threading questions, so I leave it out and keep the log line as the signal.

Callbacks are the other way the reader dies. cb.OnCaptureReceiveData is called bare inside the for loop, so a RuntimeException from one listener ends the thread's run(). Every other listener then stops receiving, with no sign in the share's own state. I wrap each call in a try that catches RuntimeException, logs the callback and the exception, and moves on to the next one. Errors are left alone, since an OutOfMemoryError in the reader is not something to paper over. Because the CopyOnWriteArrayList snapshot is unchanged, the remaining callbacks still get the same buffer, length and pts for that read.

In stopAudioShare the interrupted join already restores the interrupt flag and goes on to release. A caller could not tell from the log that release ran while the reader might still be inside read(). I add one Log.v line in that catch saying the wait was interrupted and release goes ahead anyway. The flag handling stays as it is.

The comments have to match. The read-loop comment that says zero or negative results are skipped becomes false for ERROR_DEAD_OBJECT, so I rewrite it. The startAudioShare Javadoc gets an @throws line saying the recorder is released and the callback not added. The header comment gets a sentence on start failures being reported and leaving no share behind. The remark that later calls keep the first call's parameters stays true.

A test should pin down the uninitialized case. With a recorder shadow reporting STATE_UNINITIALIZED, the full start throws IllegalStateException, getAudioShare_SampleRate(), getAudioShare_Channels() and getAudioShare_BufferSize() stay 0, and stopAudioShare on that callback returns without throwing. Other tests should check that a callback throwing from OnCaptureReceiveData does not stop a second callback from receiving data, and that a recorder which does not enter RECORDSTATE_RECORDING makes the start throw. The existing encoder tests, which expect 44100, one channel and the computed buffer size after a start, should still pass. That still has to be checked against the shadow's reported states, though it probably reports an initialized, recording recorder.

@@ -4,6 +4,8 @@
  * registered MediaCaptureCallback receives each read. Callbacks join through either
  * startAudioShare overload and leave through stopAudioShare. When the last one leaves, the thread
  * is stopped and the recorder released, so the next full startAudioShare opens a new one.
+ * A recorder that cannot be initialized or started is released at once and reported by an
+ * IllegalStateException, leaving no share behind.
  */
 package veg.mediacapture.sdk;
 
@@ -58,6 +60,8 @@
 	/**
 	 * Opens the shared AudioRecord and its reader thread on the first call; every call adds the
 	 * callback.
+	 * @throws IllegalStateException if the AudioRecord does not initialize or does not start
+	 *         recording; the recorder is then released, and the callback is not added.
 	 */
 	public static synchronized void startAudioShare(int source, int sampleRate, int channelConfig,
 			int encoding, final int bufferSize, MediaCaptureCallback callback) {
@@ -66,29 +70,62 @@
 		// only add their callback.
 		if (mAudioShare_Record == null) {
 			final AudioRecord record = new AudioRecord(source, sampleRate, channelConfig, encoding, bufferSize);
+			// The share is published only once the recorder really records, so a failure leaves
+			// no half-open share behind and the next full call tries again.
+			if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+				record.release();
+				throw new IllegalStateException("startAudioShare: AudioRecord could not be initialized ("
+						+ describeShareParams(source, sampleRate, channelConfig, encoding, bufferSize) + ")");
+			}
+			record.startRecording();
+			int recordingState = record.getRecordingState();
+			if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+				record.release();
+				throw new IllegalStateException("startAudioShare: AudioRecord did not start recording, state="
+						+ recordingState + " ("
+						+ describeShareParams(source, sampleRate, channelConfig, encoding, bufferSize) + ")");
+			}
 			mAudioShare_Record = record;
 			mAudioShare_SampleRate = sampleRate;
 			mAudioShare_Channels = (channelConfig == AudioFormat.CHANNEL_IN_STEREO) ? 2 : 1;
 			mAudioShare_BufferSize = bufferSize;
-			record.startRecording();
 			mAudioShare_Thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// One direct buffer is reused for every read, so each callback must take what
 					// it needs before returning.
 					ByteBuffer buf = ByteBuffer.allocateDirect(bufferSize);
+					int lastError = 0;
 					while (!Thread.interrupted()) {
 						buf.clear();
 						int len = record.read(buf, bufferSize);
-						// Zero or negative results (error codes) are skipped and the loop reads
-						// again.
-						if (len <= 0) continue;
+						// A dead recorder can never deliver again, so the reader leaves the loop.
+						// Other zero or negative results are skipped and the loop reads again;
+						// each new error code is logged once.
+						if (len == AudioRecord.ERROR_DEAD_OBJECT) {
+							Log.v("audio share reader stops: " + describeReadError(len));
+							break;
+						}
+						if (len <= 0) {
+							if (len < 0 && len != lastError) {
+								Log.v("audio share read failed: " + describeReadError(len));
+							}
+							lastError = len;
+							continue;
+						}
+						lastError = 0;
 						buf.limit(len);
 						// Microsecond timestamp taken after the read returns; every callback sees
 						// the same value.
 						long pts = System.nanoTime() / 1000;
 						for (MediaCaptureCallback cb : mAudioShare_callbacks) {
-							cb.OnCaptureReceiveData(buf, 1, len, pts);
+							// A failing callback is logged and skipped, so the others still get
+							// this read and the reader keeps running.
+							try {
+								cb.OnCaptureReceiveData(buf, 1, len, pts);
+							} catch (RuntimeException e) {
+								Log.v("audio share callback " + cb + " failed: " + e);
+							}
 						}
 					}
 				}
@@ -115,6 +152,7 @@
 			// if this wait is interrupted, the flag is restored and release goes ahead.
 			mAudioShare_Thread.join();
 		} catch (InterruptedException e) {
+			Log.v("=>stopAudioShare interrupted while waiting for the reader, releasing anyway");
 			Thread.currentThread().interrupt();
 		}
 		mAudioShare_Record.stop();
@@ -123,4 +161,22 @@
 		mAudioShare_Thread = null;
 		mAudioShare_SampleRate = mAudioShare_Channels = mAudioShare_BufferSize = 0;
 	}
+
+	/** Lists the recorder parameters for startAudioShare's failure messages. */
+	private static String describeShareParams(int source, int sampleRate, int channelConfig,
+			int encoding, int bufferSize) {
+		return "source=" + source + " sampleRate=" + sampleRate + " channelConfig=" + channelConfig
+				+ " encoding=" + encoding + " bufferSize=" + bufferSize;
+	}
+
+	/** Names the error codes AudioRecord.read returns, for the reader's log lines. */
+	private static String describeReadError(int code) {
+		switch (code) {
+			case AudioRecord.ERROR: return "ERROR (" + code + ")";
+			case AudioRecord.ERROR_BAD_VALUE: return "ERROR_BAD_VALUE (" + code + ")";
+			case AudioRecord.ERROR_INVALID_OPERATION: return "ERROR_INVALID_OPERATION (" + code + ")";
+			case AudioRecord.ERROR_DEAD_OBJECT: return "ERROR_DEAD_OBJECT (" + code + ")";
+			default: return "error " + code;
+		}
+	}
 }
